The item search in the industry dialog only finds names that contain the typed text as one unbroken phrase. Words typed in another order, or with a trailing space, miss items the user can see. Any item containing all the typed words should be listed.

The filter hands the whole of s.toString() to Ut.containsIgnoreCase together with the item's lowercased name. Only the blank check just above trims the text; the comparison itself uses it raw. Going by its name, the helper is a substring test that ignores case, though that still has to be checked. The typed text therefore has to appear in the name exactly as written, spaces included.

Take an item named Wood glue. Typing "glue wood" gives no match today, because that sequence is not in "wood glue", and neither does "glue " with a trailing space, which a soft keyboard may well insert after a suggested word. With the search text trimmed and split on whitespace, the first becomes "glue" and "wood", both contained in the name, and the second becomes just "glue", so both list the item. "glue metal" still leaves it out, since "metal" is absent.

I require every word rather than any word, so that typing more narrows the list instead of widening it. Trimming alone would cure the trailing space but not the word order. I keep Ut.containsIgnoreCase on the lowercased name for each word, so single-word searches behave as they do now, and a phrase that matches today still matches, because each of its words lies inside the same name. Some multi-word searches will list more items than before, which is the point. Items are still added to filteredList in the order of the loop, and the blank text branch is left alone.

The word check goes into a small private method beside the binding code, which keeps the loop readable. Blank text never reaches it, so the split always yields at least one real word. The comment describing the comparison against the typed text has to change too. A test should pin reversed words, leading, trailing and doubled spaces, mixed case, and a search where only one of two words is present.

@@ -424,7 +424,7 @@
                         rv_org_and_trainee.scrollToPosition(0);
                         // Each keystroke rebuilds the adapter. Blank or whitespace-only text
                         // restores the full item list. Any other text lists only the items whose
-                        // lowercased name passes Ut.containsIgnoreCase against the typed text.
+                        // name contains every typed word, in any order and ignoring case.
                         if (s.toString().trim().equalsIgnoreCase(""))
                         {
                             IndustryItemAdapter
@@ -443,7 +443,7 @@
                             for (Object o : ((IndustryCodeModel) industryList.get(position)).
                                     realmGet$industryItemArray()) {
                                 IndustryItemModel industryItemModel = (IndustryItemModel) o;
-                                if (Ut.containsIgnoreCase(industryItemModel.realmGet$name().toLowerCase(), s.toString()))
+                                if (containsAllWords(industryItemModel.realmGet$name(), s.toString()))
                                 {
                                     filteredList.add(industryItemModel);
                                 }
@@ -480,6 +480,21 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of searchText occurs somewhere in name, so
+     * "glue wood" finds "Wood glue". Callers handle blank search text themselves.
+     */
+    private boolean containsAllWords(String name, String searchText)
+    {
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!Ut.containsIgnoreCase(name.toLowerCase(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the chip strip only when the code has saved items, then inflates one chip per saved
      * item and appends it to llUser in a horizontal row. A chip's title is set only if that item's
      * isSelected is true, and its remove icon is always hidden. Callers clear llUser first,
